Sending a postal card is not protected against repeated taps or retries. Tapping send twice starts two uploads and can post the same card twice. After a failed attempt, the next try uploads the card image once more for every earlier attempt. The recipients and the privacy setting are only read after the image upload finishes, so changes made while "sending" is on screen end up in the posted card.

A card should be sent exactly once per confirmed tap. It should contain one image and use the recipients and privacy chosen at the moment of the tap. Retrying after an error must still work.

Today `sendCard` checks that at least one recipient is selected. It writes the displayed bitmap to a JPEG and, when a file comes back, appends its path to the activity-wide `photoUrlList`. It then starts a fresh `uploadCP` task with that same list. Nothing records that a send is already under way. Nothing empties the list between attempts.

The list is created once in `onCreate` and only ever grows. `createFileFromBitmap` always writes to the same fixed `seconds.jpg`, so each attempt appends the same path again. On the first tap the list is one entry long. If that send fails, `handleError` deletes the file and tells the user to retry. On the retry the list holds two identical paths. `doInBackground` uploads the image twice and only counts the send as successful if two ids come back. `onPostExecute` then uses only the first id. A third attempt uploads three times, and so on. Extra uploads make the send slower and more likely to fail, which causes more retries.

Double taps are a second problem. The `uploadCP` constructor dims the overlay, but the send view stays clickable and no flag blocks re-entry. Two quick taps create two tasks that upload the same file and post the card twice, so every recipient gets it twice. The file name is shared, so whichever task fails first deletes the file the other may still be reading.

The third problem is when the card's settings are read. `onPostExecute` builds the JSON only after the upload returns. At that point it reads `publicb` for the privacy field and loops over `adapter.getSelected()` for `child_ids`. The switch and the grid stay usable during the upload. Suppose the user selects child A, taps send, then selects child B before the upload finishes. The posted card goes to A and B, which is not what was confirmed. Flipping the switch during the upload changes whether `"privacy": 1` is sent in the same way.

I want a single idea to cover all three: a send is a snapshot taken at the moment of the tap, and only one send runs at a time.

First, I add a `sending` field to the activity. It is true from the moment an upload task is started until the send fails. When it is true, `sendCard` returns immediately, so a second tap does nothing. I don't reset it on success. The success path navigates back to the main activity with the postal-card section. If the preview is still there afterwards, keeping it locked prevents the same card from being sent a second time. The flag is only set once a file has been written. The "choose at least one recipient" toast and the "cannot create the file" toast therefore leave the screen usable, as they do today.

Second, `sendCard` clears `photoUrlList` before adding the new path, so the list always holds exactly the file of the current send. The task receives its own copy of the list, so later changes to the field cannot affect a running upload. With the same example, the first attempt and any retry each upload one path. `failed` then means what it is meant to mean: one path went in and no id came back. Clearing the list instead of recreating it keeps the field and its use in `onCreate` unchanged.

Third, `sendCard` copies the selected child ids into a new list and reads `publicb` into a boolean. Both go to `uploadCP` through its constructor. `onPostExecute` uses those captured values instead of reading the adapter and the field again. I copy the ids by iterating `adapter.getSelected()` with a for-each loop over strings. That is exactly how the current code already iterates it, so I make no assumption about its concrete collection type. The content is still read from `edittext` in `onPostExecute`. That text field has no key listener and cannot be focused, so its text cannot change during a send.

I also want the screen to show that a send is in progress. A small helper turns the sending state on and off. It sets the flag and enables or disables the view passed into `sendCard`, which is the send control that was tapped. It also disables `switch1` and `grud`. The grid may still let its items react to touches through the adapter's own click handling, so disabling it is only a visual hint. The captured recipient list is what actually makes the posted card correct. `grud` can be null in the layout, as the null check in `onCreate` shows, so the helper checks it. `switch1` is used without a check in `onCreate`, so I follow that. The task keeps a reference to the tapped view so that `handleError` can re-enable it.

`handleError` is the shared failure path for three cases: a failed image upload, an unsuccessful response and a network failure. It now calls the helper with false after deleting the temporary file. All three callers run on the main thread: `onPostExecute` does, and Retrofit delivers callbacks on the main thread on Android. Re-enabling views there is therefore safe.

There is one timing trap. `handleError` schedules the overlay to undim one second later if its alpha is still above zero. If the user retries within that second, the new task's constructor dims the overlay to 0.7, and the old delayed runnable then clears it while the new send is running. I add a condition to that runnable so it only undims when no send is in progress. The new send's own success or error path will clear the overlay later.

I considered other approaches. Giving each send its own file name would avoid the shared-file race, but it does nothing about duplicate posts or late-read recipients. The comment on `createFileFromBitmap` also documents the deliberate overwrite, so I leave the file name alone. Cancelling a running task on a second tap would waste an upload that is probably nearly done. Blocking new sends is simpler and matches the user's intent.

Callers are not affected. `sendCard` and `back` keep their signatures. `uploadCP` is private, so changing its constructor touches only this class. The JSON keys and value types posted to the server stay as they are, and `NewCPActivity` still starts this activity with the same intent extras.

A test should check several things. Two rapid calls to `sendCard` start only one task. After a forced upload failure, a second call passes a list with exactly one path. The posted `child_ids` and privacy match the state at the tap even if the adapter selection or the switch changes before `onPostExecute`. After an error the send view and switch are enabled again, and a retry within a second keeps the overlay dimmed.

@@ -85,9 +85,15 @@
     Switch switch1;
     ArrayList<String> imageIds;
     /**
-     * Local file paths handed to the upload task; sendCard appends the written card file here.
+     * Local file paths handed to the upload task; sendCard resets it to hold only the card file
+     * written for the send in progress.
      */
     ArrayList<String> photoUrlList;
+    /**
+     * True from the tap on send until the send fails (or for good once the card is posted);
+     * further taps are ignored meanwhile so only one upload runs at a time.
+     */
+    boolean sending = false;
     User current;
     /**
      * When false the posted card carries "privacy": 1; toggled by the switch.
@@ -278,8 +284,12 @@
 
     /**
      * Needs at least one selected recipient; otherwise only a toast is shown and nothing is sent.
+     * Taps while a card is already being sent are ignored. Recipients and privacy are read once
+     * here, so changes made while the upload runs don't alter the card being sent.
      */
     public void sendCard(View v) {
+
+        if (sending) return;
 
         if (adapter.getSelected().size() <= 0) {
             Toast.makeText(this, "Vous devez choisir au moins un destinataire", Toast.LENGTH_LONG).show();
@@ -302,12 +312,34 @@
             // leaves f null and shows an error toast.
             if (f != null) {
 
+                // Only the file of this send is uploaded, even after earlier failed attempts.
+                photoUrlList.clear();
                 photoUrlList.add(f.getPath());
-                uploadCP up = new uploadCP(photoUrlList, this, f);
+
+                // Recipients are fixed at the tap; later grid changes don't reach this card.
+                ArrayList<String> recipients = new ArrayList<String>();
+                for (String c : adapter.getSelected()) {
+                    recipients.add(c);
+                }
+
+                setSending(true, v);
+                uploadCP up = new uploadCP(new ArrayList<String>(photoUrlList), this, f, v,
+                        recipients, publicb);
                 up.execute();
 
             } else Toast.makeText(CPPreview.this, "Impossible de créer le fichier", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Marks a send as running or finished and locks or unlocks the send control, the privacy
+     * switch and the recipient grid accordingly.
+     */
+    private void setSending(boolean isSending, View sendButton) {
+        sending = isSending;
+        if (sendButton != null) sendButton.setEnabled(!isSending);
+        switch1.setEnabled(!isSending);
+        if (grud != null) grud.setEnabled(!isSending);
     }
 
 
@@ -345,7 +377,8 @@
 
     /**
      * Background upload of the card image followed by the card post; the constructor runs on the
-     * calling thread, showing the sending toast and dimming the overlay to 0.7 over 400 ms.
+     * calling thread, showing the sending toast and dimming the overlay to 0.7 over 400 ms. The
+     * recipients and privacy passed in are the ones posted, whatever the screen shows later.
      */
     private class uploadCP extends AsyncTask<Void, Void, Void> {
         ArrayList<String> images;
@@ -355,11 +388,18 @@
         Bitmap bitmap;
         LoadToast lt;
         File f;
-
-        public uploadCP(ArrayList<String> l, Context c, File ff) {
+        View sendButton;
+        ArrayList<String> childIds;
+        boolean isPublic;
+
+        public uploadCP(ArrayList<String> l, Context c, File ff, View button,
+                        ArrayList<String> children, boolean pub) {
             this.images = l;
             this.context = c;
             this.f = ff;
+            this.sendButton = button;
+            this.childIds = children;
+            this.isPublic = pub;
             this.lt = new LoadToast(this.context);
             this.lt.setText(context.getResources().getString(R.string.sending));
             this.lt.show();
@@ -393,12 +433,13 @@
 
                 if (imagesids != null && imagesids.size() > 0)
                     builder.put("image_ids", imagesids.get(0));
-                if (!publicb) builder.put("privacy", 1);
+                if (!isPublic) builder.put("privacy", 1);
 
                 final JsonArray array = new JsonArray();
 
-                // Each selected child id becomes a string element of the child_ids array.
-                for (String c : adapter.getSelected()) {
+                // Each child id selected at the tap becomes a string element of the child_ids
+                // array.
+                for (String c : childIds) {
                     array.add(new JsonPrimitive(c));
                 }
                 builder.put("child_ids", array);
@@ -469,7 +510,8 @@
         /**
          * Shared failure path for image upload, unsuccessful response and network failure: shows a
          * retry toast, puts the loading toast into its error state, deletes the temporary file,
-         * and after 1 s undims the overlay if still dimmed.
+         * unlocks the screen for a retry, and after 1 s undims the overlay if still dimmed and no
+         * new send has started meanwhile.
          */
         private void handleError() {
             Toast.makeText(CPPreview.this, "L'envoi n'a pas fonctionné. Merci de ré-essayer", Toast.LENGTH_LONG).show();
@@ -482,10 +524,11 @@
                 } catch (Exception e) {
                 }
             }
+            setSending(false, sendButton);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (fade != null && fade.getAlpha() > 0) {
+                    if (fade != null && fade.getAlpha() > 0 && !sending) {
                         fade.animate().setDuration(400).alpha(0f).start();
                     }
                 }
